When a link check runs on resume, the busy flag can only ever be raised. If an earlier resume found the device offline, a later successful check while online leaves the flag stuck on. It is also raised when no queue matches the target, although nothing is then waiting on the connection. After each link attempt, the busy flag should match the real situation.

Today, when `pendingCheck` is set and `CloudUi.canLink` allows linking, the observer clears `isLinked`. It then calls `CloudUi.setFlag(this.isBusy, true)` if the freshly refreshed `isConnected` value is false, and only after that looks for the queue whose id equals `targetName`. Nothing on this path ever calls `setFlag` with false. So once an offline resume has raised `isBusy`, it stays raised through every later link attempt. This holds even when a later resume finds the connection back and the schedule is turned on with no waiting at all. The flag is also raised before we know whether a queue matches. When the lookup finds nothing, the method returns with `isBusy` true, yet no schedule update is pending.

One option is to keep the offline test where it is and add an else branch that clears the flag when online. That fixes the stale value but still raises the flag for a missing queue. Instead, I compute `offline` from `isConnected` at the same early point, so it still reads the value fetched at the top of this resume. I then settle `isBusy` after the lookup. With no matching queue, I clear it and return. With a match, I call `setFlag(this.isBusy, offline)` before `updateLink`, so the flag still changes before the schedule does, as it does today. Passing false goes through the same `CloudUi.setFlag` call the class already uses, so nothing new is needed from outside.

Some things stay as they are. `pendingCheck` is still consumed before `canLink` is asked. `isLinked` is still cleared on the can-link path and left false for a missing queue. The can't-link branch still only sets `isLinked` to true and does not touch `isBusy`. That branch never raised the flag, and this task is about what a link attempt leaves behind. The `updateLink` arguments are unchanged: the queue's own hours and `true`. The class header comment describes `isBusy` as set only when offline and the missing-queue comment does not mention it, so I reword them to match.

Here are two examples. Suppose one resume is offline with `pendingCheck` true, `canLink` true and a queue with id "q1" equal to `targetName`. That sets `isBusy` true now and after the fix. Then `pendingCheck` is set again and the next resume is online. Today `isBusy` stays true. After the fix it becomes false. Second, take an offline resume where no queue has the target id. Today `isBusy` ends true. After the fix it ends false, and `updateLink` is called in neither case.

A test should pin down three things. First, an offline then online pair of link attempts leaves `isBusy` false. Second, an offline attempt with a matching queue still leaves it true and still calls `updateLink` with the queue's hours and enabled true. Third, a missing queue leaves `isBusy` false and `isLinked` false. The caller constructs the observer with seven arguments, and the constructor is untouched, so that call keeps compiling.

@@ -1,9 +1,10 @@
 /*
  * Lifecycle observer that acts only on ON_RESUME. Each resume refreshes isConnected from
  * CloudUi.isConnected. If a check is pending, it clears pendingCheck and asks CloudUi.canLink.
- * When linking is possible, it clears isLinked, sets isBusy through CloudUi.setFlag when offline,
- * and turns on the schedule of the queue whose id equals targetName while keeping that queue's
- * hours. When linking is not possible, it sets isLinked to true. Other lifecycle events change no
+ * When linking is possible, it clears isLinked, sets isBusy through CloudUi.setFlag to whether it
+ * is offline (or clears it when no queue matches), and turns on the schedule of the queue whose id
+ * equals targetName while keeping that queue's hours. When linking is not possible, it sets
+ * isLinked to true. Other lifecycle events change no
  * state.
  */
 package app.cloud;
@@ -64,9 +65,9 @@
                 i0.y0_2 mutableState3 = this.isLinked;
                 if (canLink) {
                     mutableState3.setValue(no);
-                    if (!(Boolean) mutableState.getValue()) {
-                        CloudUi.setFlag(this.isBusy, true);
-                    }
+                    // isBusy is settled once the queue lookup is done, so it follows this
+                    // resume's connection state rather than an earlier offline one.
+                    boolean offline = !(Boolean) mutableState.getValue();
                     MainViewModel mainViewModel = this.viewModel;
                     Object next = null;
                     AppConfig config = (AppConfig) mainViewModel.getAppConfig().getValue();
@@ -82,14 +83,18 @@
                         }
                     }
                     QueueItem item = (QueueItem) next;
-                    // With no queue of that id, handling ends with no schedule update and isLinked
-                    // left false.
-                    if (item != null) {
-                        String id = item.id;
-                        // Reuses the queue's own start and end times and turns its schedule on.
-                        mainViewModel.updateLink(item.startHour, item.startMinute, item.endHour, item.endMinute, id, true);
+                    // With no queue of that id, handling ends with no schedule update, isLinked
+                    // left false and isBusy cleared, since nothing is waiting on the connection.
+                    if (item == null) {
+                        CloudUi.setFlag(this.isBusy, false);
                         return;
                     }
+                    // isBusy is raised only while offline and cleared again once a resume finds
+                    // the connection back, so an earlier offline resume does not leave it stuck.
+                    CloudUi.setFlag(this.isBusy, offline);
+                    String id = item.id;
+                    // Reuses the queue's own start and end times and turns its schedule on.
+                    mainViewModel.updateLink(item.startHour, item.startMinute, item.endHour, item.endMinute, id, true);
                     return;
                 }
                 mutableState3.setValue(Boolean.TRUE);
